The inline date picker in DateLogView always opens on the current date, and code that embeds the view has no way to choose another day. Someone reopening an entry for an earlier day has to scroll back to it every time the view appears. Embedding code should be able to pass the opening date as a millisecond timestamp, and later return to opening on today. The choice should apply the next time the view becomes visible, and the view's current date should agree with it. Screens that never choose a date must behave as they do now.

Each time the view changes to `VISIBLE`, `onVisibilityChanged` creates a calendar with `Calendar.getInstance()`, and the comment there says that the picker's initial selection is therefore the current date at that moment. Nothing between the visibility check and that calendar consults any state of the view, so embedding code cannot influence the opening date. That suits logging something for today, but it is awkward for an entry that belongs to an earlier day.

There is a second piece of state to consider. `currentDate` is a public field that starts as `Date()` when the view is constructed. The confirm listener probably reads it to decide what to report through `clickCallback`, and the time change callback probably writes it when a wheel moves. If I changed only the picker's calendar, the wheels could show one day while `currentDate` still held another, and confirming without touching a wheel could then report the wrong day. The opening date and `currentDate` therefore have to move together.

Assigning `currentDate` from outside is already possible, because it is a `@JvmField var`. I could make the picker always open on that field, but this would change existing screens. A view constructed yesterday and shown today would open on yesterday, and a pick made before the view was hidden would reappear, whereas now every showing starts from the present. A separate, optional initial date keeps the default intact and makes the caller's intention explicit.

I use `setInitialDate(millis: Long)` for choosing the date and `clearInitialDate()` for going back to today. A plain `Long` matches the `(Long) -> Unit` callback, so a timestamp in the same unit as the reported value can be handed back without conversion. It also avoids keeping a reference to a mutable `Date` that the caller might change later. The stored value is a nullable `Long`, where null means no chosen date, so zero remains a legitimate timestamp for the start of 1970.

The choice takes effect at the next change to `VISIBLE`, not immediately. Building a second picker while the first may still be attached to `pickerContainer` could leave two sets of wheels, or a checkbox bound to a picker that is not on screen. I do not want to rely on how the picker handles that. Reading the value where the picker is built avoids the problem, and because `currentDate` is also updated there, both change at the same moment. The KDoc has to state this timing so that callers set the date before showing the view.

Suppose the view becomes visible on 20 May 2024 and the caller wants 1709424000000, which is midnight UTC on 3 March 2024. Under the present lines the calendar holds 20 May, whatever the caller wants, and `currentDate` is not assigned beside it. With the new lines, after `setInitialDate(1709424000000)`, `prepareOpeningDate` sets the calendar to that timestamp and assigns `calendar.time` to `currentDate`, so both hold 1709424000000. If no initial date was ever given, the function returns the calendar for 20 May and skips the assignment, which is the present result.

Clearing needs slightly more than setting the stored value to null. Continuing the example, `currentDate` would still hold 3 March when the next picker opens on 20 May, which is exactly the disagreement I want to avoid. `initialDateCleared` records that a chosen date was withdrawn, so the next showing assigns the present time to `currentDate` once and then resets the flag. Calling `clearInitialDate()` when nothing was set does nothing, so a defensive call does not disturb a screen that uses the default. If a new date is set after clearing, that date wins, because the non-null value is applied first and the flag is reset in the same pass.

An initial date stays in force until it is replaced or cleared. If the user moves a wheel and the view is then hidden and shown again, the picker opens on the chosen date again, and `currentDate` follows it. This matches the present habit of starting each showing afresh, only with a different starting point. I do not clamp or reject any timestamp. Whether the picker accepts very distant years still has to be checked against its own range.

Three comments need updating with the behaviour: the summary at the top, which lists what outside code can do, the description of `currentDate`, and the remark in `onVisibilityChanged` that the selection is the current date. The date text is left alone, because it is a separate label and the request concerns the picker. The new KDoc says so.

A test should show the view without an initial date and check that `currentDate` keeps its previous instance. It should then set 1709424000000, confirm that `currentDate` is unchanged until the view becomes visible, and check that `currentDate.time` equals that value afterwards. Finally, it should clear the date, show the view again and check that `currentDate` lies close to the present. A clear without a preceding set should leave `currentDate` untouched.

@@ -3,7 +3,8 @@
  * The layout is inflated and attached in the constructor. The init block then fills the date text
  * and wires the confirm and cancel buttons. Each time the view becomes visible, a fresh picker is
  * built inside the picker container and the checkbox is bound to that picker. Outside code
- * supplies a `(Long) -> Unit` callback and can set the checkbox state.
+ * supplies a `(Long) -> Unit` callback, can set the checkbox state and can choose the date on
+ * which the picker opens.
  */
 package com.view
 
@@ -59,13 +60,24 @@
     var clickCallback: (Long) -> Unit = {}
 
     /**
-     * Set to the moment the view is constructed.
+     * Set to the moment the view is constructed. When an initial date is in use, it is set to that
+     * date each time the view becomes visible.
      */
     @JvmField
     var currentDate = Date()
 
     @JvmField
     var pickerLayout: View? = null
+
+    /**
+     * The date on which the picker opens, in milliseconds, or null to open on the current date.
+     */
+    private var initialDateMillis: Long? = null
+
+    /**
+     * True after an initial date was cleared, until the next picker is built.
+     */
+    private var initialDateCleared = false
 
     init {
         // Today's date followed by the weekday name
@@ -88,10 +100,10 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        // The picker is rebuilt on every change to `VISIBLE`, using a new `Calendar`, so its
-        // initial selection is the current date at that moment.
+        // The picker is rebuilt on every change to `VISIBLE`, using a new `Calendar`. Its initial
+        // selection is the date given to `setInitialDate`, or else the current date at that moment.
         if (visibility == View.VISIBLE) {
-            val calendar = Calendar.getInstance()
+            val calendar = prepareOpeningDate()
             val container: FrameLayout = binding.pickerContainer
             val layoutCallback = PickerLayoutCallback(this)
             val timeChangeCallback = TimeChangeCallback(this)
@@ -139,6 +151,24 @@
         }
     }
 
+    /**
+     * Returns the calendar for a new picker and keeps `currentDate` in step with an initial date.
+     */
+    private fun prepareOpeningDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val millis = initialDateMillis
+        if (millis != null) {
+            calendar.timeInMillis = millis
+        }
+        // If no initial date was ever set, `currentDate` keeps its value. After a clear it must
+        // move once more, or it would still hold the date that was withdrawn.
+        if (millis != null || initialDateCleared) {
+            currentDate = calendar.time
+            initialDateCleared = false
+        }
+        return calendar
+    }
+
     fun setCheckBoxState(isChecked: Boolean) {
         // `CompoundButton` calls its listener only when the checked value actually changes. Once
         // the view has been visible, this call therefore runs `CheckBoxToggleListener` whenever it
@@ -146,6 +176,25 @@
         binding.checkBox.isChecked = isChecked
     }
 
+    /**
+     * Chooses the date on which the picker opens, in milliseconds. It applies from the next time
+     * the view becomes visible until it is replaced or cleared. The date text is not affected.
+     */
+    fun setInitialDate(millis: Long) {
+        initialDateMillis = millis
+    }
+
+    /**
+     * Makes the picker open on the current date again, from the next time the view becomes
+     * visible. Does nothing if no initial date is set.
+     */
+    fun clearInitialDate() {
+        if (initialDateMillis != null) {
+            initialDateMillis = null
+            initialDateCleared = true
+        }
+    }
+
     fun setClickCallback(callback: (Long) -> Unit) {
         // This has the same effect as assigning the `@JvmField` property directly.
         clickCallback = callback
